The latest-comments list in the parent-child footprint screen uses a view holder, but every bind still throws away the rating row and builds new star ImageViews. Scrolling therefore allocates up to five views per row. The star count is also not bounded: a rating above five draws more than five stars, and a negative rating draws more than five empty ones. The row binding should reuse the cached row completely, always show exactly five stars, and otherwise look the same as today. This includes optional sections, thumbnails and the "共N张" label.

The comment rows are built in `CommentAdapter.getView`. On the first inflation it looks up about twenty child views and stores them in a `ViewHolder` kept in the row's tag. Recycled rows take that holder back, so the lookups happen once per row. The rating section does not follow that idea. On every bind it calls `holder.ratingLayout.removeAllViews()` and then runs two loops. The first creates a new `ImageView` with a filled-star background for each `j < item.getStar()`. The second creates one with an empty-star background for each `j < 5 - item.getStar()`. Each new star also calls `AppUtils.getScreenDensity` again and makes a new `LayoutParams`. In a scrolling list this means five new views, five layout-parameter objects and five child additions for every row that scrolls into view. The holder pattern exists to avoid exactly that work.

The same two loops also leave the star count unbounded. With a rating of 3 the first loop gives three filled stars and the second gives two empty ones, five in total, which is correct. With a rating of 7 the first loop gives seven filled stars, and the second runs while `j < 5 - 7`, which is never true, so the row shows seven stars. The comment there says only that a value of 5 or more gives no empty stars, which is true but hides the overflow. With a rating of -1 the first loop does nothing and the second runs while `j < 6`, giving six empty stars. A five-star widget that can show six or seven icons is a display bug, and a server value out of range is enough to trigger it.

Since the rating row is exactly five icons, I make those five icons part of the cached row. When a row is inflated, the holder builder empties `ratingLayout` once and adds `MAX_STARS` image views sized at 14 dp times the screen density. The density is read once per row, no longer once per star. It keeps the views in a new `starIvs` array on the holder. Each bind then only decides how many of the five are filled and sets the filled or empty drawable on each one. Nothing is added to or removed from the layout after creation. For a rating of 3, binding sets slots 0 to 2 to `star_filled_small` and slots 3 and 4 to `star_empty_small`, the same picture as today with no allocation. For 7 all five are filled, and for -1 all five are empty.

The filled count needs care because the rating's numeric type is not in front of me. The present loops only compare an int against `item.getStar()` and subtract it from 5, which compiles for int, long or double. I do not want to cast it or pass it as an int parameter, because that would fail to compile if it is not an int. The new code therefore counts up: `filled` starts at 0 and grows while it is below both `MAX_STARS` and `item.getStar()`. That is the same comparison the first loop makes, with a cap added. For any value from 0 to 5 the result equals what the first loop drew. Below zero it stays at 0, and above five it stops at 5.

I thought about a smaller fix: keep `removeAllViews` and the two loops and only clamp the rating before them. That would fix the count but keep all the churn on every bind. It would also leave the per-star density call and the duplicated loop bodies in place. Building the stars once removes both problems, and a holder field fits the existing pattern better than a second lifecycle for one child layout.

The constant goes on the activity as `private static final int MAX_STARS = 5`, next to the other fixed tables at the top. The inner adapter can read it, and the five no longer appears as a bare number in two places. A compile-time constant on the outer class also avoids any question about static members in a non-static inner class.

Once the rating has its own helper, the rest of `getView` shows the same kind of repetition. The child-like, traffic and food sections are three copies of one block. Each shows the layout and sets the text when the string is non-null and non-empty, and otherwise hides the layout with `GONE`. I fold them into one `bindSection(layout, textView, text)` helper. Its text parameter is a `CharSequence`, so it accepts whatever those getters return today, since they are already passed to `setText` and have `length()` called on them. The comment above the calls that says a recycled row never keeps an old section visible stays true and stays in place.

The thumbnail block is the third large chunk. Today it copies every thumb URL into a `String[]`, builds a local array of the three image views, sets all three `INVISIBLE`, and then makes the first `min(size, 3)` visible and loads them. When there are more than three images it shows "共" plus the total count plus "张", and otherwise hides the label. I move this into `bindImages(holder, images)`. The three image views live in a holder array built once, in slot order. The loop goes over the slots and makes each one `VISIBLE` with its thumbnail loaded, or `INVISIBLE` when there is no image for it, so unused slots keep their space as before. A null or empty list still hides `imageLayout` with `GONE`. With five images the row shows three thumbnails and "共5张", and with two images slot three is `INVISIBLE` and the label is `GONE`, the same as now. The only difference is that `getThumb()` is no longer called for images beyond the third, which nothing displays anyway.

The view lookups move into a `createHolder(View row)` method that returns the finished holder. `getView` now inflates the row, builds the holder and sets the tag. Nothing in it still needs the long run of `findViewById` calls. Title, content, avatar, user name, age, time, like count and vote icon stay in `getView`. Each of those is one or two lines, and moving them would only make the flow harder to read. The listener wiring also stays where it is. `CommentVoteClickListener`, `CommentUserClickListener` and `CommentScenicClickListener` are still created per bind with the adapter and the item, and the vote listener also gets the position, so their constructors see exactly the same arguments as before.

The new holder fields are package-visible like the existing ones. `ViewHolder` is nested inside the adapter and the other classes in the package only take the adapter itself, so adding `starIvs` and `imageViews` does not affect them. The adapter's class comment needs a sentence saying the star views are created with the row and only their drawables change. The old remark about every bind resetting every view is still the rule the helpers follow.

One edge case is that `removeAllViews` now runs once, when the row is created. The current code already empties the rating layout on every bind, so any child declared in the row's XML never survives a bind today. Emptying it at creation keeps the same result. Another edge case is a row that is bound, recycled and bound again with a different rating. Because every one of the five slots gets a drawable on every bind, nothing is left over from the previous comment.

A test should bind rows whose ratings are 3, 7 and -1. For each, it checks that `ratingLayout` has exactly five children and that the filled count is 3, 5 and 0. It should then rebind the same recycled `convertView` with a different rating and check that the child views are the same instances, proving no new stars were created. For images, it binds a recycled row first with five images and then with one. The second bind should leave slots two and three `INVISIBLE` and the count label `GONE`. A last case binds a comment with an empty food string and checks that the food layout is `GONE`.

@@ -74,6 +74,10 @@
 	 * Crown i goes with row i of crownPositions, so the two arrays must stay the same length.
 	 */
 	private final int[] crownIcons = {R.drawable.crown_num_1, R.drawable.crown_num_2, R.drawable.crown_num_3};
+	/**
+	 * Number of star views in every comment row's rating; ratings are shown clamped to this.
+	 */
+	private static final int MAX_STARS = 5;
 	private RadioGroup radioGroup = null;
 	/**
 	 * The adapter is given this same list, so rows added here appear after notifyDataSetChanged.
@@ -257,7 +261,8 @@
 	
 	/**
 	 * Binds ParentChildComment rows using the view-holder pattern. Rows are recycled, so every
-	 * bind must reset every view it changes.
+	 * bind must reset every view it changes. The five rating stars are created once with the row
+	 * and only their drawables change on each bind.
 	 */
 	class CommentAdapter extends BaseAdapter {
 		final QinziFootActivity activity = QinziFootActivity.this;
@@ -301,29 +306,8 @@
 			// Views are found once per inflated row and cached in the tag; recycled rows reuse
 			// that holder.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.latest_comments_list_item_view, null);
-				holder.titleTv = (TextView) convertView.findViewById(R.id.latest_comments_list_item_title_tv);
-				holder.avatarIv = (RoundedImageView) convertView.findViewById(R.id.latest_comments_list_item_avatar);
-				holder.userNameTv = (TextView) convertView.findViewById(R.id.latest_comments_list_item_user_name);
-				holder.babyAgeTv = (TextView) convertView.findViewById(R.id.latest_comments_list_item_baby_birthday);
-				holder.ratingLayout = (LinearLayout) convertView.findViewById(R.id.latest_comments_list_item_rating_layout);
-				holder.contentTv = (CustomTextView) convertView.findViewById(R.id.latest_comments_list_item_content_tv);
-				holder.childLikeLayout = (LinearLayout) convertView.findViewById(R.id.latest_comments_list_item_child_like_layout);
-				holder.childLikeTv = (TextView) convertView.findViewById(R.id.latest_comments_list_item_child_like_tv);
-				holder.trafficLayout = (LinearLayout) convertView.findViewById(R.id.latest_comments_list_item_traffic_layout);
-				holder.trafficTv = (TextView) convertView.findViewById(R.id.latest_comments_list_item_trafic_tv);
-				holder.foodLayout = (LinearLayout) convertView.findViewById(R.id.latest_comments_list_item_food_layout);
-				holder.foodTv = (TextView) convertView.findViewById(R.id.latest_comments_list_item_eating_tv);
-				holder.timeTv = (TextView) convertView.findViewById(R.id.latest_comments_list_item_time_tv);
-				holder.likeNumTv = (TextView) convertView.findViewById(R.id.latest_comments_list_item_like_num_tv);
-				holder.voteUpBtn = (LinearLayout) convertView.findViewById(R.id.latest_comments_comment_item_vote_up_btn);
-				holder.voteUpIv = (ImageView) convertView.findViewById(R.id.latest_comments_comment_item_vote_up_iv);
-				holder.imageLayout = (RelativeLayout) convertView.findViewById(R.id.latest_comments_comment_image_layout);
-				holder.image1 = (ImageView) convertView.findViewById(R.id.latest_comments_comment_image_1);
-				holder.image2 = (ImageView) convertView.findViewById(R.id.latest_comments_comment_image_2);
-				holder.image3 = (ImageView) convertView.findViewById(R.id.latest_comments_comment_image_3);
-				holder.imageNumTv = (TextView) convertView.findViewById(R.id.latest_comments_comment_image_num_tv);
+				holder = createHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -337,49 +321,14 @@
 			} else {
 				holder.babyAgeTv.setText("宝宝" + item.getAge() + "岁");
 			}
-			// Cleared first because a recycled row still holds the previous comment's stars.
-			holder.ratingLayout.removeAllViews();
-			// Adds getStar() filled stars, then 5 minus that many empty ones. For example, 3 gives
-			// three filled and two empty. Any value of 5 or more gives no empty stars.
-			for (int j = 0; j < item.getStar(); j++) {
-				ImageView starIv = new ImageView(QinziFootActivity.this);
-				// 14 dp in pixels; at density 2.0 each star is 28 px square.
-				int starSize = (int) (AppUtils.getScreenDensity(QinziFootActivity.this) * 14.0F);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(starSize, starSize);
-				starIv.setBackgroundResource(R.drawable.star_filled_small);
-				starIv.setLayoutParams(params);
-				holder.ratingLayout.addView(starIv);
-			}
-			for (int j = 0; j < 5 - item.getStar(); j++) {
-				ImageView starIv = new ImageView(QinziFootActivity.this);
-				int starSize = (int) (AppUtils.getScreenDensity(QinziFootActivity.this) * 14.0F);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(starSize, starSize);
-				starIv.setBackgroundResource(R.drawable.star_empty_small);
-				starIv.setLayoutParams(params);
-				holder.ratingLayout.addView(starIv);
-			}
+			bindRating(holder, item);
 			holder.titleTv.setText(item.getScenicTitle());
 			holder.contentTv.setText(item.getRecipe());
 			// Each optional section is hidden when its text is null or empty and shown otherwise,
 			// so a recycled row never keeps an old section visible.
-			if (item.getChildLike() != null && item.getChildLike().length() > 0) {
-				holder.childLikeLayout.setVisibility(View.VISIBLE);
-				holder.childLikeTv.setText(item.getChildLike());
-			} else {
-				holder.childLikeLayout.setVisibility(View.GONE);
-			}
-			if (item.getTraffic() != null && item.getTraffic().length() > 0) {
-				holder.trafficLayout.setVisibility(View.VISIBLE);
-				holder.trafficTv.setText(item.getTraffic());
-			} else {
-				holder.trafficLayout.setVisibility(View.GONE);
-			}
-			if (item.getFood() != null && item.getFood().length() > 0) {
-				holder.foodLayout.setVisibility(View.VISIBLE);
-				holder.foodTv.setText(item.getFood());
-			} else {
-				holder.foodLayout.setVisibility(View.GONE);
-			}
+			bindSection(holder.childLikeLayout, holder.childLikeTv, item.getChildLike());
+			bindSection(holder.trafficLayout, holder.trafficTv, item.getTraffic());
+			bindSection(holder.foodLayout, holder.foodTv, item.getFood());
 			// The added time is turned into a timestamp, then into a relative "time ago" string.
 			holder.timeTv.setText(DateUtils.formatTimeAgo(DateUtil.formatTimestamp(item.getAddedTime())));
 			holder.likeNumTv.setText("" + item.getVoteUp());
@@ -389,49 +338,115 @@
 			} else {
 				holder.voteUpIv.setBackgroundResource(R.drawable.parent_child_list_item_like_btn);
 			}
-			List<ImageOld> images = item.getImages();
-			if (images != null && images.size() > 0) {
-				int size = images.size();
-				String[] thumbs = new String[size];
-				for (int j = 0; j < size; j++) {
-					thumbs[j] = images.get(j).getThumb();
-				}
-				holder.imageLayout.setVisibility(View.VISIBLE);
-				ImageView[] imageViews = {holder.image1, holder.image2, holder.image3};
-				// All three slots start INVISIBLE so unused ones keep their space; only the slots
-				// that have a thumbnail are made visible again.
-				imageViews[0].setVisibility(View.INVISIBLE);
-				imageViews[1].setVisibility(View.INVISIBLE);
-				imageViews[2].setVisibility(View.INVISIBLE);
-				// At most three thumbnails are shown
-				int shownCount;
-				if (thumbs.length > 3) {
-					shownCount = 3;
-				} else {
-					shownCount = thumbs.length;
-				}
-				for (int j = 0; j < shownCount; j++) {
-					imageViews[j].setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(thumbs[j], imageViews[j], AppUtils.defaultImageOptions,
-							new AppUtils.ImageLoadingListener());
-				}
-				// When there are more than three images, a total count label is added; for
-				// example, 5 images show three thumbnails and "共5张".
-				if (thumbs.length > 3) {
-					holder.imageNumTv.setVisibility(View.VISIBLE);
-					holder.imageNumTv.setText("共" + thumbs.length + "张");
-				} else {
-					holder.imageNumTv.setVisibility(View.GONE);
-				}
-			} else {
-				holder.imageLayout.setVisibility(View.GONE);
-			}
+			bindImages(holder, item.getImages());
 			// Listeners are rebuilt on every bind so a recycled row acts on its current item and
 			// position, not the one it last showed.
 			holder.voteUpBtn.setOnClickListener(new CommentVoteClickListener(this, item, position));
 			holder.avatarIv.setOnClickListener(new CommentUserClickListener(this, item));
 			convertView.setOnClickListener(new CommentScenicClickListener(this, item));
 			return convertView;
+		}
+
+		/**
+		 * Finds the row's child views once and builds its five star views, so later binds only
+		 * switch drawables instead of creating views.
+		 */
+		private ViewHolder createHolder(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.titleTv = (TextView) row.findViewById(R.id.latest_comments_list_item_title_tv);
+			holder.avatarIv = (RoundedImageView) row.findViewById(R.id.latest_comments_list_item_avatar);
+			holder.userNameTv = (TextView) row.findViewById(R.id.latest_comments_list_item_user_name);
+			holder.babyAgeTv = (TextView) row.findViewById(R.id.latest_comments_list_item_baby_birthday);
+			holder.ratingLayout = (LinearLayout) row.findViewById(R.id.latest_comments_list_item_rating_layout);
+			holder.contentTv = (CustomTextView) row.findViewById(R.id.latest_comments_list_item_content_tv);
+			holder.childLikeLayout = (LinearLayout) row.findViewById(R.id.latest_comments_list_item_child_like_layout);
+			holder.childLikeTv = (TextView) row.findViewById(R.id.latest_comments_list_item_child_like_tv);
+			holder.trafficLayout = (LinearLayout) row.findViewById(R.id.latest_comments_list_item_traffic_layout);
+			holder.trafficTv = (TextView) row.findViewById(R.id.latest_comments_list_item_trafic_tv);
+			holder.foodLayout = (LinearLayout) row.findViewById(R.id.latest_comments_list_item_food_layout);
+			holder.foodTv = (TextView) row.findViewById(R.id.latest_comments_list_item_eating_tv);
+			holder.timeTv = (TextView) row.findViewById(R.id.latest_comments_list_item_time_tv);
+			holder.likeNumTv = (TextView) row.findViewById(R.id.latest_comments_list_item_like_num_tv);
+			holder.voteUpBtn = (LinearLayout) row.findViewById(R.id.latest_comments_comment_item_vote_up_btn);
+			holder.voteUpIv = (ImageView) row.findViewById(R.id.latest_comments_comment_item_vote_up_iv);
+			holder.imageLayout = (RelativeLayout) row.findViewById(R.id.latest_comments_comment_image_layout);
+			holder.image1 = (ImageView) row.findViewById(R.id.latest_comments_comment_image_1);
+			holder.image2 = (ImageView) row.findViewById(R.id.latest_comments_comment_image_2);
+			holder.image3 = (ImageView) row.findViewById(R.id.latest_comments_comment_image_3);
+			holder.imageNumTv = (TextView) row.findViewById(R.id.latest_comments_comment_image_num_tv);
+			holder.imageViews = new ImageView[] {holder.image1, holder.image2, holder.image3};
+			// The rating row is emptied once here; from then on it always holds exactly MAX_STARS
+			// star views.
+			holder.ratingLayout.removeAllViews();
+			// 14 dp in pixels; at density 2.0 each star is 28 px square.
+			int starSize = (int) (AppUtils.getScreenDensity(QinziFootActivity.this) * 14.0F);
+			holder.starIvs = new ImageView[MAX_STARS];
+			for (int j = 0; j < MAX_STARS; j++) {
+				ImageView starIv = new ImageView(QinziFootActivity.this);
+				starIv.setLayoutParams(new ViewGroup.LayoutParams(starSize, starSize));
+				holder.ratingLayout.addView(starIv);
+				holder.starIvs[j] = starIv;
+			}
+			return holder;
+		}
+
+		/**
+		 * Fills the first stars and empties the rest, always five in total. For example, 3 gives
+		 * three filled and two empty; a rating above five shows five filled and one below zero
+		 * shows five empty.
+		 */
+		private void bindRating(ViewHolder holder, ParentChildComment item) {
+			// One filled star for each whole step below getStar(), capped at MAX_STARS.
+			int filled = 0;
+			while (filled < MAX_STARS && filled < item.getStar()) {
+				filled++;
+			}
+			for (int j = 0; j < MAX_STARS; j++) {
+				holder.starIvs[j].setBackgroundResource(j < filled ? R.drawable.star_filled_small
+						: R.drawable.star_empty_small);
+			}
+		}
+
+		/**
+		 * Shows the section with its text when the text is non-null and non-empty, and hides it
+		 * with GONE otherwise.
+		 */
+		private void bindSection(LinearLayout layout, TextView textView, CharSequence text) {
+			if (text != null && text.length() > 0) {
+				layout.setVisibility(View.VISIBLE);
+				textView.setText(text);
+			} else {
+				layout.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Shows up to three thumbnails; unused slots stay INVISIBLE so the used ones keep their
+		 * place. More than three images adds a total count label; for example, 5 images show three
+		 * thumbnails and "共5张". No images hides the whole image area.
+		 */
+		private void bindImages(ViewHolder holder, List<ImageOld> images) {
+			if (images == null || images.size() == 0) {
+				holder.imageLayout.setVisibility(View.GONE);
+				return;
+			}
+			int size = images.size();
+			holder.imageLayout.setVisibility(View.VISIBLE);
+			for (int j = 0; j < holder.imageViews.length; j++) {
+				if (j < size) {
+					holder.imageViews[j].setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().displayImage(images.get(j).getThumb(), holder.imageViews[j],
+							AppUtils.defaultImageOptions, new AppUtils.ImageLoadingListener());
+				} else {
+					holder.imageViews[j].setVisibility(View.INVISIBLE);
+				}
+			}
+			if (size > holder.imageViews.length) {
+				holder.imageNumTv.setVisibility(View.VISIBLE);
+				holder.imageNumTv.setText("共" + size + "张");
+			} else {
+				holder.imageNumTv.setVisibility(View.GONE);
+			}
 		}
 
 		/**
@@ -459,6 +474,14 @@
 			ImageView image2;
 			ImageView image3;
 			TextView imageNumTv;
+			/**
+			 * The five star views built with the row; only their drawables change on each bind.
+			 */
+			ImageView[] starIvs;
+			/**
+			 * image1, image2 and image3 in slot order.
+			 */
+			ImageView[] imageViews;
 		}
 	}
 
